Scaffold's sprint handling is all-or-nothing. Turning Scaffold on always shuts off the Sprint module. Turning it off always switches Sprint on and forces the player to sprint, even for someone who never had Sprint enabled. Players who want to keep sprinting while bridging have no way to opt out. Players who only sprint by hand are still moved at full sprint speed the moment Scaffold stops.

Add a user-facing "NoSprint" option, on by default. When it is on, Scaffold should keep the player from sprinting while it runs. When it is off, Scaffold should leave sprinting alone. When Scaffold is disabled, Sprint should come back only if Scaffold was the one that turned it off.

Today `onEnable` checks whether the Sprint module is enabled. If it is, it clears the player's sprint flag and disables the module. `onDisable` does the mirror image without any memory of what happened. If the Sprint module is not enabled at that point, it calls `setSprinting(true)` on the player and enables the module. Those two halves are not symmetric. The disable path fires whenever Sprint happens to be off, not only when Scaffold switched it off. So someone who never used the Sprint module ends up with it turned on after a single Scaffold toggle.

The sneak handling a few lines below already shows the right pattern. A `toggledSneak` field records whether Scaffold switched Sneak off, and `onDisable` only switches it back when that flag is set and Sneak is currently off. I want the same shape for sprint: a `toggledSprint` flag beside `toggledSneak`, set only when `onEnable` actually disables the Sprint module. This is more consistent than inventing a separate mechanism, and anyone reading both blocks side by side will see they behave alike.

The second half of the request is the option itself. I add `noSprint` as a `Setting<Boolean>` next to `safeWalk` and `cubeCraft`, using the same four-argument constructor: name, short description, default, owner. It defaults to `true` so that a player with the Sprint module enabled sees exactly today's behaviour on enable. When the option is off, `onEnable` does not touch sprinting at all. `toggledSprint` stays false, so `onDisable` does not touch it either.

Disabling the module alone does not stop a player who sprints by hand, because the old code only cleared the sprint flag inside the `isEnabled()` branch. With the option on, I clear it unconditionally in `onEnable`. I also clear it at the start of each `RotationEvent`, so holding the sprint key or double-tapping forward does not undo it mid-bridge. I put this in the rotation handler rather than the `MoveEvent` handler because `MoveEvent` returns early whenever `placeInfo` or `placeSlot` is unset. The rotation handler runs every time before placement is computed. The call is a plain `mc.player.setSprinting(false)`, the same call the file already makes. I don't check a sprinting getter first, because clearing an already-clear flag is harmless.

For `onDisable` the new block only runs when `toggledSprint` is true. Inside it, I still check `isEnabled()` before re-enabling, as the old code did. If the user turned Sprint back on by hand while Scaffold was running, we must not toggle it a second time. Only when we really re-enable the module do we also call `setSprinting(true)`, keeping the old pairing of those two calls. The flag is reset afterwards either way. `onEnable` also resets it at the start, so a stale value cannot leak from an earlier session.

Some edge cases are worth thinking about. The user might flip `NoSprint` off while Scaffold is already running after it disabled Sprint. `toggledSprint` is still true, so disabling Scaffold restores Sprint, which is what they would expect. They might flip it on mid-run while the Sprint module is enabled. Then the per-tick clear fights the Sprint module, which probably re-sets sprinting on its own tick. Scaffold will not disable the module retroactively, and `toggledSprint` stays false, so nothing is restored later. That case is acceptable and mirrors the rule that Scaffold only undoes what it did.

Example one: the Sprint module is off, the option is at its default, and the user enables then disables Scaffold. Today `onEnable` does nothing to sprint, and `onDisable` sees Sprint off, so it enables the module and sets sprinting true. Afterwards the user is sprinting with a module they never turned on. With the new lines, `onEnable` clears sprinting and leaves `toggledSprint` false, so `onDisable` skips the restore and Sprint stays off.

Example two: the Sprint module is on and the option is on. Today `onEnable` disables it and `onDisable` re-enables it. With the new lines it is the same: `toggledSprint` becomes true on enable, and the restore runs on disable because Sprint is still off. Example three: the Sprint module is on and the option is off. The new lines leave the module enabled the whole time, and disable does nothing.

The existing callers stay intact. `ScaffoldModule` is still constructed with no arguments from the module manager. The test code enables it by class, sets `safeWalk`, and calls the static `calcYaw`, none of which I touch. The new public field `noSprint` is additive, and nothing about rotation, slot selection, placement, tower jumping, safe-walk or the block counter changes.

A test should pin down the three scenarios above. Enabling and disabling with Sprint off must leave Sprint off. With Sprint on and the option on, Sprint must be off while Scaffold runs and on again afterwards. With the option off, Sprint must keep its state throughout. A further case should cover re-enabling Sprint by hand mid-run: it must not be toggled off again by Scaffold's disable.

@@ -6,6 +6,7 @@
 public class ScaffoldModule extends Module {
 	public final Setting<Boolean> safeWalk = new Setting<>("SafeWalk", "SafeWalk", true, this);
 	public final Setting<Boolean> cubeCraft = new Setting<>("CubeCraft", "cubecraft", false, this);
+	public final Setting<Boolean> noSprint = new Setting<>("NoSprint", "nosprint", true, this);
 	TimerUtil timer;
 	private List<BlockType> solidBlocks = Arrays.asList(Blocks.excludedBlock1, Blocks.excludedBlock2, Blocks.excludedBlock3, Blocks.excludedBlock4 , Blocks.excludedBlock5,  Blocks.excludedBlock6, Blocks.excludedBlock7, Blocks.excludedBlock8, Blocks.excludedBlock9, Blocks.excludedBlock10, Blocks.excludedBlock11, Blocks.excludedBlock12, Blocks.excludedBlock13, Blocks.excludedBlock14, Blocks.excludedBlock15, Blocks.excludedBlock16, Blocks.excludedBlock17, Blocks.excludedBlock18);
 	private List<BlockType> unplaceableBlocks = Arrays.asList(Blocks.excludedBlock1, Blocks.excludedBlock2, Blocks.excludedBlock3, Blocks.excludedBlock4 , Blocks.excludedBlock5,  Blocks.excludedBlock6, Blocks.excludedBlock7, Blocks.excludedBlock8, Blocks.excludedBlock9, Blocks.excludedBlock10, Blocks.excludedBlock11, Blocks.excludedBlock12, Blocks.excludedBlock13, Blocks.supportOnlyBlock, Blocks.excludedBlock14, Blocks.excludedBlock15, Blocks.excludedBlock16,  Blocks.excludedBlock17, Blocks.excludedBlock18);
@@ -18,6 +19,7 @@
 
 	public static ScaffoldModule instance;
 	private boolean toggledSneak = false;
+	private boolean toggledSprint = false;
 
 	public ScaffoldModule() {
 		super("Scaffold", 0, Category.PLAYER);
@@ -29,9 +31,15 @@
 	public void onEnable() {
 		placeInfo = null;
 
-		if (ClientInfo.moduleManager.getModule(SprintModule.class).isEnabled()) {
+		toggledSprint = false;
+
+		if (noSprint.getValue()) {
 			mc.player.setSprinting(false);
-			ClientInfo.moduleManager.getModule(SprintModule.class).setEnabled(false);
+			Module sprint = ClientInfo.moduleManager.getModule(SprintModule.class);
+			if (sprint.isEnabled()) {
+				sprint.setEnabled(false);
+				toggledSprint = true;
+			}
 		}
 
 		try {
@@ -51,9 +59,13 @@
 	public void onDisable() {
 		placeInfo = null;
 
-		if (!ClientInfo.moduleManager.getModule(SprintModule.class).isEnabled()) {
-			mc.player.setSprinting(true);
-			ClientInfo.moduleManager.getModule(SprintModule.class).setEnabled(true);
+		if (toggledSprint) {
+			Module sprint = ClientInfo.moduleManager.getModule(SprintModule.class);
+			if (!sprint.isEnabled()) {
+				mc.player.setSprinting(true);
+				sprint.setEnabled(true);
+			}
+			toggledSprint = false;
 		}
 
 		try {
@@ -196,6 +208,10 @@
 	@Override
 	public void onEvent(Event e) {
 		if (e instanceof RotationEvent) {
+			if (noSprint.getValue()) {
+				mc.player.setSprinting(false);
+			}
+
 			int slot = findBlockSlot();
 			this.placeInfo = null;
 			this.placeSlot = -1;
